In the search screen, starting a search is written out twice: once behind the search button and once for the preset terms and history rows. Both copies record the term and open SearchBiddingActivity. Each place that alters the history must also remember to save it, and the storage key is typed separately for saving and loading. A fix to one copy can easily miss the other. Please bring this down to one place each, and separate the history setup from the search buttons. Nothing the user sees, stores or sends on may change, including what the search button passes on for untrimmed input.

The search screen has one job with several entrances. A person types a term and presses the search button, taps one of the two preset terms, or taps a row in the history. All of these should do the same thing at the end: put a new term at the top of the history, save the list, and open SearchBiddingActivity with the shared entity. In the present code that ending exists twice, once inside the click listener of tvSearch and once inside search.

The two copies are almost identical, which is what makes them awkward. Each checks adapter.data.contains, calls addData at position 0, calls addSearchHistoryData, and then builds the same Intent with the same "data" extra and the same request code. If someone adds another extra or changes how a repeated term is treated, they have to notice both. Nothing in the structure tells them that the second one exists.

The history has a similar weakness on a smaller scale. Clearing it, deleting a row, and adding a term each change the adapter and then separately call addSearchHistoryData with adapter.data. That makes four call sites following the rule that a change must be followed by a save, and every one passes the same argument. A fifth that forgets the second step would look right on screen and lose its change on the next load. The string "SEARCH_HISTORY_BIDDING" is also typed once for writing and once for reading, so a slip in one would silently split the two.

The obvious shortcut for the duplicated search is to have the button call search with its trimmed value. I decide against that, because the two paths differ in one real respect. The button reads entity.searchContent, trims it into a local value, and uses that value for the empty check and the history only. It never writes the trimmed text back. search, on the other hand, assigns its content to entity.searchContent first. Routing the button through it would quietly alter what the next activity receives.

An example makes this concrete. Suppose the history is ["a"] and entity.searchContent is " solar ". Under the present lines the button trims to "solar", the history becomes ["solar","a"], and the entity goes out still holding " solar ". Under the new lines the same input gives term "solar", startSearch records it, the history becomes ["solar","a"], and the entity still holds " solar ". With the shortcut the entity would hold "solar", which may well be harmless, but it is a change nobody asked for in a refactor.

So the shared part has to sit one level lower. I introduce startSearch, which takes the term to record, updates the history if the term is new, and starts the activity with the entity as it stands. The button calls it after its own check, and search calls it after setting entity.searchContent. I put a short comment at the button about the typed text being left alone, since that is exactly the line a later reader would be tempted to tidy.

The second example is a preset or a history row. With history ["a","b"], search("b") sets the entity's content to "b", finds the term present, leaves the list alone and opens the activity. With "c" the list becomes ["c","a","b"] and is saved before the activity starts. Both results are the same before and after, because the contains check, the insertion at 0 and the order of save then start move into startSearch unaltered.

For the history I replace addSearchHistoryData with updateSearchHistory, which takes the change itself as a function on the adapter, applies it, and then writes adapter.data to MMKV. I considered merely dropping the list parameter, since every caller passes the same list. That would shorten the calls but leave the pairing to memory. Passing the change in means a caller cannot express the edit through the helper without also getting the save.

The order inside the helper matters. The change runs first and the serialisation second, so deleting a row saves a list that no longer has it, and clearing saves an empty list. After clearing, the stored value is "[]", the same text the load falls back to when the key is missing. The JSON form and the key's value stay as they are, so histories already on a device remain readable; only the spelling of the key moves into a private constant used by both the write and the read.

Loading is the one step that should not use the helper. It fills the adapter from what has just been read, and saving that straight back would be a pointless extra write. I leave it alone apart from the key, and say in the comment on the adapter that the first load is the exception, so the rule there is accurate.

Splitting the setup follows from the same grouping. At present the history's clear button is wired, then the preset and search buttons, then the adapter's row and delete listeners, so the history's handling is interrupted by the search's. I let initView bind the entity and call initSearchHistory and then initSearchButtons. The row listeners move up beside the clear button with their isFastClick guards intact. The order in which listeners are attached changes, but each is attached once to its own target during the same initView call, so no tap can arrive in between.

The two preset buttons have identical listeners that differ only in the view they read, so I wire them in a small loop over tvSearch1 and tvSearch2. The text is still read at click time, inside the listener, and not when the screen is set up. The delete listener keeps its when on view.id with the single iv_delete branch; collapsing it into an if would gain nothing, and the present shape leaves room for another child button.

Outside this class the contact is narrow. HomeFragment uses REQUEST_CODE_SEARCH_BIDDING and MainActivity creates the fragment with its no-argument constructor; tests find it by tag. The request code keeps its name, value and visibility, and I do nothing to the constructor. Everything I rename or add is private, so callers have nothing to adjust.

A test should pin the part that is easiest to break: type " solar ", press the search button, and check that the history gains "solar" while the started Intent's entity carries " solar ". A second case would search a term already in the middle of the list and check that the order does not move. A third would delete a row and clear the list, each time reading the stored JSON back to see that it matches the adapter. An input of only spaces should still show the hint toast, record nothing and start nothing.

@@ -55,7 +55,8 @@
      */
     private val entity = SubscriptionTabEntity()
     /**
-     * The adapter's data list is the in-memory history, and it is saved again after every change.
+     * The adapter's data list is the in-memory history. Apart from the first load, every change
+     * goes through updateSearchHistory, which saves the list again.
      */
     private val adapter by lazy { SearchHistoryAdapter() }
 
@@ -73,6 +74,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.entity=entity
+        initSearchHistory()
+        initSearchButtons()
+    }
+
+    /**
+     * Sets up the history list: loading it, clearing it, and the taps on its rows.
+     */
+    private fun initSearchHistory() {
         mDatabind.rvSearchHistory.layoutManager=LinearLayoutManager(context)
         mDatabind.rvSearchHistory.adapter=adapter
         // Runs after the adapter is attached, so the list it loads appears in the RecyclerView.
@@ -91,81 +100,87 @@
                 .setConfirmButton("确定"){
                     // The empty list is saved next, so the stored value becomes "[]" and stays
                     // empty on the next load.
-                    adapter.setList(arrayListOf())
-                    addSearchHistoryData(adapter.data)
+                    updateSearchHistory { setList(arrayListOf()) }
                 }.setCancelButton("取消"){
                 }.show()
         }
-        mDatabind.tvSearch1.setOnFastClickListener {
-            search(mDatabind.tvSearch1.text.toString())
-        }
-        mDatabind.tvSearch2.setOnFastClickListener {
-            search(mDatabind.tvSearch2.text.toString())
+        // The tap is dropped when KeyBoardUtils.isFastClick() returns false.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!KeyBoardUtils.isFastClick()) return@setOnItemClickListener
+            search(adapter.getItem(position))
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (!KeyBoardUtils.isFastClick()) return@setOnItemChildClickListener
+            when(view.id){
+                R.id.iv_delete->{
+                    updateSearchHistory { removeAt(position) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the two preset terms and the search button.
+     */
+    private fun initSearchButtons() {
+        listOf(mDatabind.tvSearch1, mDatabind.tvSearch2).forEach { preset ->
+            preset.setOnFastClickListener {
+                search(preset.text.toString())
+            }
         }
         mDatabind.tvSearch.setOnFastClickListener {
             // A null or blank entry becomes "", so "  " counts as empty and is rejected.
-            val search=entity.searchContent?.trim()?:""
-            if (TextUtils.isEmpty(search)){
+            val term=entity.searchContent?.trim()?:""
+            if (TextUtils.isEmpty(term)){
                 showToast(mDatabind.etProject.hint.toString())
                 mDatabind.etProject.isFocusable=true
                 mDatabind.etProject.requestFocus()
                 KeyBoardUtils.openKeybord(mDatabind.etProject)
                 return@setOnFastClickListener
             }
-            // A term already in the history keeps its place and is not moved up: with ["a","b"],
-            // searching "b" leaves the list as it is, while "c" gives ["c","a","b"].
-            if (!adapter.data.contains(search)){
-                adapter.addData(0,search)
-                addSearchHistoryData(adapter.data)
-            }
-            // The entity goes in as an Intent extra, so its type must be Serializable or
-            // Parcelable.
-            startActivityForResult(Intent(context,SearchBiddingActivity::class.java)
-                .putExtra("data",entity), REQUEST_CODE_SEARCH_BIDDING)
-
-        }
-        // The tap is dropped when KeyBoardUtils.isFastClick() returns false.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (!KeyBoardUtils.isFastClick()) return@setOnItemClickListener
-            search(adapter.getItem(position))
-        }
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (!KeyBoardUtils.isFastClick()) return@setOnItemChildClickListener
-            when(view.id){
-                R.id.iv_delete->{
-                    // The row is removed first, so the list that gets saved no longer has it.
-                    adapter.removeAt(position)
-                    addSearchHistoryData(adapter.data)
-                }
-            }
-        }
-
-    }
+            // Only the history gets the trimmed term; entity.searchContent stays as typed.
+            startSearch(term)
+        }
+    }
+
     /**
      * Unlike the search button, this path does not trim the content or check whether it is empty.
      */
     private fun search(content:String){
         entity.searchContent=content
-        if (!adapter.data.contains(content)){
-            adapter.addData(0,content)
-            addSearchHistoryData(adapter.data)
-        }
+        startSearch(content)
+    }
+
+    /**
+     * Every search ends here. The term is only what the history records; the activity gets the
+     * entity, whose searchContent is left as the caller has it.
+     */
+    private fun startSearch(term:String){
+        // A term already in the history keeps its place and is not moved up: with ["a","b"],
+        // searching "b" leaves the list as it is, while "c" gives ["c","a","b"].
+        if (!adapter.data.contains(term)){
+            updateSearchHistory { addData(0,term) }
+        }
+        // The entity goes in as an Intent extra, so its type must be Serializable or
+        // Parcelable.
         startActivityForResult(Intent(context,SearchBiddingActivity::class.java)
             .putExtra("data",entity), REQUEST_CODE_SEARCH_BIDDING)
     }
 
     // Search history is kept in MMKV as a JSON array of strings
-    private fun addSearchHistoryData(list: MutableList<String>) {
+    private fun updateSearchHistory(change: SearchHistoryAdapter.() -> Unit) {
+        // The change runs first, so the list that gets saved already has it.
+        adapter.change()
         // Each call overwrites the key with the full list, so the order on screen is the order
         // saved.
         val mmkv = MMKV.defaultMMKV()
-        mmkv.putString("SEARCH_HISTORY_BIDDING", Gson().toJson(list))
+        mmkv.putString(SEARCH_HISTORY_KEY, Gson().toJson(adapter.data))
     }
     private fun getSearchHistoryData() {
         val mmkv = MMKV.defaultMMKV()
         // On first use the key is missing, and "[]" parses to an empty list.
         val string =
-            mmkv.getString("SEARCH_HISTORY_BIDDING", "[]")
+            mmkv.getString(SEARCH_HISTORY_KEY, "[]")
         lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
                 // Parsing runs on IO, and the result is applied to the adapter back on Main.
@@ -247,6 +262,11 @@
         const val REQUEST_CODE_SEARCH_BIDDING=2301
 
         /**
+         * The MMKV key of the saved history, shared by saving and loading.
+         */
+        private const val SEARCH_HISTORY_KEY="SEARCH_HISTORY_BIDDING"
+
+        /**
          * The arguments saved here are read back into param1 and param2 in onCreate.
          */
         @JvmStatic
